Moving process instances onto the current package version always covers every old version from the given start up to the current one. An administrator who wants to migrate only the oldest versions, and leave more recent ones running on their own definition, has no means to do so. Allow an upper limit on the versions that are moved. Existing calls must keep their present result.

The routine takes a package id, a process id and iFromVersion, and its loop runs i from iFromVersion while i is less than iCurrentVersion. Each pass builds an old name as package, version and process joined with "#". The caller therefore picks where the range begins, but the end is fixed to whatever version is current. With current version 5 and a start of 1, the loop visits 1, 2, 3 and 4, and no argument can make it stop after 2. Someone who wants to migrate in steps, or to spare a version that is still fit for use, is stuck with all or nothing.

I want a second bound that the caller can pass, and I want it exclusive. The existing loop already treats its upper end that way, so the condition keeps its shape and the start stays inclusive. The limit restricts only which old versions are picked up. The target must remain the current version, because the new name and the definition lookup rest on it; reading the limit as a target would be a different operation. The comment on the new form should say this plainly, since the parameter name alone could be misread.

The three-argument form has to stay, with the same result. I make it hand over to a four-argument form with Integer.MAX_VALUE as the limit, and the loop end becomes the smaller of the limit and iCurrentVersion. For current version 5 and start 1, the old call then gets an end of 5 and still visits 1 to 4. With a limit of 3 the end is 3, so only 1 and 2 are visited, and versions 3 and 4 are left alone. Copying the whole method for a bounded variant would be the other route, but then two sets of updates would have to be kept in step.

The cap matters beyond that default. Without it, a limit of 8 against current version 5 would take the loop through 5, 6 and 7, which are not old versions at all. Capping keeps the rule that only versions below the current one are moved. A limit equal to or below the start gives an empty loop, just as a start at or above the current version does today, so I see no reason to raise an error for it. The check for a missing process definition comes before the loop and still ends the run first, whatever the limit is.

A test should pin down four cases against current version 5: the old call from 1 moves 1 to 4, a limit of 3 moves only 1 and 2, a limit of 8 moves the same rows as the old call, and a limit of 1 with a start of 1 moves nothing. In the second case it should also check that the moved rows carry version 5 in their name and not 3.

@@ -42,6 +42,20 @@
      * iFromVersion of 3 or more changes nothing.
      */
     public static void updateAllProcessesFromVersion(String sPkgId, String sProcessDefId, int iFromVersion)
+    {
+        // No limit of its own: the range then ends at the current version.
+        updateAllProcessesFromVersion(sPkgId, sProcessDefId, iFromVersion, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Moves rows onto the current definition name as above, but only for old versions from
+     * iFromVersion up to but not including iToVersion. The limit selects the rows to move; the
+     * target is always the current version, never iToVersion. Example: package P, process D,
+     * current version 5, iFromVersion 1 and iToVersion 3 rewrite P#1#D and P#2#D to P#5#D and
+     * leave P#3#D and P#4#D as they are. An iToVersion above the current version counts as the
+     * current version; one that is not above iFromVersion changes nothing.
+     */
+    public static void updateAllProcessesFromVersion(String sPkgId, String sProcessDefId, int iFromVersion, int iToVersion)
     {
         sysTaskLog.info("updateAllProcessesFromVersion");
         Connection con = null;
@@ -96,9 +110,13 @@
                 sysTaskLog.error("Process definition not found: "+sNewProcDefName);
                 return;
             }
-            // Each old version gets three updates in a fixed order; a failing statement jumps
-            // straight to the outer catch, so the versions after it are not processed.
-            for(int i =iFromVersion; i < iCurrentVersion; i++)
+            // The requested limit is capped at the current version, so rows of the current or a
+            // later version are never rewritten.
+            int iEndVersion = Math.min(iToVersion, iCurrentVersion);
+            // Each old version in the range gets three updates in a fixed order; a failing
+            // statement jumps straight to the outer catch, so the versions after it are not
+            // processed.
+            for(int i = iFromVersion; i < iEndVersion; i++)
             {
                 
                 String sOldProcDefName = sPkgId+"#"+i+"#"+sProcessDefId;
